Screens often need a value that sits a level or two below the top of a server answer, such as the rows under "list" or one field of the first row. Today every lookup only reaches the top level, so callers parse the answer into a map, take the nested text out and parse it again. This repeats work and spreads the unwrapping across screens. The parser should let a caller name the way down, by object keys and array positions, and get the list, row, string or array there directly. Broken or missing steps should fall back to the usual empty result, and today's calls must keep working as they do now.

Every public entry point in this parser takes one JSON text and works on its top level. `getList` and `getRow` read the text itself as an object or array. `getString` and `getArray` each take one key and look it up directly under the top object. Whatever sits deeper comes back as text: `toMap` turns a nested object or array into its JSON string, and the class comment says so plainly, "to be parsed again by the screen".

The callers show what that costs. The usual pattern is `jSONparse` on the whole answer, then `get(Defines.JSON_LIST)` on the map, then `getPointList` or `getNewsList` on that string. So the list part of the answer is tokenised once, serialised back to text, and tokenised again. Every screen that needs something below the top carries its own two-step unwrap. A single field inside the first row of "list" cannot be reached with `getString` at all, because that method only looks at the top object.

What I want is a path. After the text, the caller names the steps down. A step on an object is a key. A step on an array is a decimal position. The named method then does its usual job on whatever value the path reaches. I thought about a dotted path string such as "list.0.title", but keys in server answers can contain dots, and `getString(json, key)` already takes the key as one string, so dotted parsing would change what existing calls mean. Separate path arguments avoid that. A plain key keeps meaning exactly that key.

I make the path a trailing varargs parameter on `getList`, `getRow`, `getString` and `getArray`, not a new set of methods. Java resolves `getList(json)` to `getList(String, String...)` with an empty path, and `getString(json, key)` to `getString(String, String...)` with a one-step path. Every existing call site compiles unchanged. The named wrappers such as `getPointList` or `getAppVersion` call `getList(json)` or `getRow(json)` and keep doing so. With an empty path, `getList` and `getRow` must behave exactly as today, and they do: the walk returns the parsed value untouched.

The walk is a small private helper, `at`. It starts from the parsed value and, for each step, uses `opt(step)` on a `JSONObject` or `opt(index)` on a `JSONArray`. If the current value is neither, the walk stops with null. Both `opt` methods return null for a missing key or an out-of-range position, so no exception can escape. That matches the class promise that nothing here throws. A JSON null along the way comes back as `JSONObject.NULL`, which is neither an object nor an array, so the next step gives null. If it is the last step, the caller's usual fallback applies. A null step and a null path array are treated as "nothing there" and "no path", so a careless caller still gets an empty result rather than an exception.

Array positions go through a separate helper, `index`. It accepts only ASCII digits, at most nine of them, which keeps `Integer.parseInt` from overflowing. Anything else gives -1, and the walk treats that as missing. So "-1", "abc" or an empty step never land on an element by accident. I check the characters by hand and avoid `Character.isDigit`, because that method also accepts non-ASCII digits.

`getString` needs slightly different handling. Its value has to come through `JSONUtils.getString` on an object and key, as it does now, so that numbers and nested values are written the same way as in the maps. So the last step stays a key on an object. The walk covers every step except the last, using `Arrays.copyOf`, and the last step is looked up with the existing `isNull` check and `JSONUtils.getString`. A path that ends at an array position therefore gives "". I document that, since the alternative would be a second way of turning values into text that could differ from the one in `JSONUtils`. An empty path also gives "", because there is no key to read. A one-step call runs the walk with zero steps and then does exactly what today's method does. I add a null check on the key in front of `isNull`. Today a null key already ends in "", because the lookup finds nothing, so the result does not change.

`getArray` simply takes whatever the walk reaches if it is a `JSONArray`, and otherwise a new empty array. With one key on an object text this is today's `optJSONArray(key)` behaviour. The existing test, `getArray("{\"items\":[\"a\",\"b\"]}", "items")` with length 2, keeps passing. A side benefit is that `getArray(json)` with no path now returns a top-level array text as an array.

`getRow` walks first and then keeps its rule that an array stands for its first object. So `getRow(answer, "list")` gives the first row of "list", which is what the app-info, point and refund callers currently do in two steps. `getList` walks first and then applies its object-or-array rule unchanged, including skipping array elements that are not objects.

Here is an example. Take the text {"list":[{"title":"x","n":2}]}. Today `getList(text)` gives one row whose only entry is "list" mapped to the JSON text of the array, and `getString(text, "list", "0", "title")` does not compile. With the path, `getList(text, "list")` gives one row, {title: "x", n: "2"}, assuming `JSONUtils.getString` writes the number 2 as "2", as the maps probably already do. `getString(text, "list", "0", "title")` gives "x". `getString(text, "title")` still gives "", because the top object has no such key. `getList(text, "list", "5")` walks to nothing and gives an empty list.

Broken text behaves as before. `parse` still returns null for empty or unparseable input, the walk on null returns null, and each method returns its empty value. I leave `parse` itself untouched. Whatever it accepts or rejects today stays the same, and the path only works on its result.

The comments have to follow. The class comment gains two sentences about the path and about missing steps. The `getList`, `getRow`, `getString` and `getArray` comments say that they work at the place the path reaches. For `getString` the comment also says that the last step is the key. The import list gains `java.util.Arrays` for the copy of the path prefix.

Tests should pin down several things. The empty path gives exactly today's results for `getList` and `getRow`. One-step `getString` and `getArray` keep their current answers. Nested keys reach values, and array positions work, including out of range and non-numeric steps giving empty results. A JSON null in the middle of a path gives the empty result. A path ending in an array position gives "" from `getString`. I leave the callers as they are for now, since their two-step unwrapping still works. Moving them to paths can happen screen by screen.

@@ -3,6 +3,7 @@
 import com.elsatec.livehomeshopping.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,13 +18,18 @@
  * the screens read. Every value becomes text: a nested object or array becomes its JSON text,
  * to be parsed again by the screen, and JSON null becomes null. Nothing here throws: empty,
  * "null" or broken text gives an empty list, map or array. The lists and maps can be changed.
+ * A path may follow the text to reach a value below the top: each step is a key in an object
+ * or a decimal position in an array. A step that leads nowhere gives the same empty result.
  */
 public class JsonParser {
 
-    /** A list of rows: an array of objects (other elements are skipped), or one object as a one-row list. */
-    public static ArrayList<Map<String, String>> getList(String json) {
+    /**
+     * A list of rows at the path (the top when there is none): an array of objects (other
+     * elements are skipped), or one object as a one-row list.
+     */
+    public static ArrayList<Map<String, String>> getList(String json, String... path) {
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        Object value = parse(json);
+        Object value = at(parse(json), path);
         if (value instanceof JSONObject) {
             list.add(toMap((JSONObject) value));
         } else if (value instanceof JSONArray) {
@@ -72,9 +78,12 @@
         return getList(json);
     }
 
-    /** One row: an object, or the first object of an array (as the server sends "list"). */
-    public static Map<String, String> getRow(String json) {
-        Object value = parse(json);
+    /**
+     * One row at the path (the top when there is none): an object, or the first object of an
+     * array (as the server sends "list").
+     */
+    public static Map<String, String> getRow(String json, String... path) {
+        Object value = at(parse(json), path);
         if (value instanceof JSONArray) {
             value = ((JSONArray) value).optJSONObject(0);
         }
@@ -101,20 +110,26 @@
         return getRow(json);
     }
 
-    /** The value of key in the object text; "" when it is absent, null or the text is no object. */
-    public static String getString(String json, String key) {
-        Object value = parse(json);
-        if (!(value instanceof JSONObject) || ((JSONObject) value).isNull(key)) {
+    /**
+     * The value at the path, whose last step is the key in an object; "" when it is absent,
+     * null, the path is empty or the place before the key is no object.
+     */
+    public static String getString(String json, String... path) {
+        if (path == null || path.length == 0) {
+            return "";
+        }
+        Object value = at(parse(json), Arrays.copyOf(path, path.length - 1));
+        String key = path[path.length - 1];
+        if (!(value instanceof JSONObject) || key == null || ((JSONObject) value).isNull(key)) {
             return "";
         }
         return JSONUtils.getString((JSONObject) value, key);
     }
 
-    /** The array under key in the object text; an empty array when there is none. */
-    public static JSONArray getArray(String json, String key) {
-        Object value = parse(json);
-        JSONArray array = value instanceof JSONObject ? ((JSONObject) value).optJSONArray(key) : null;
-        return array != null ? array : new JSONArray();
+    /** The array at the path (the top when there is none); an empty array when there is none. */
+    public static JSONArray getArray(String json, String... path) {
+        Object value = at(parse(json), path);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
     /** A JSONObject, a JSONArray, another JSON value, or null for empty or broken text. */
@@ -129,6 +144,42 @@
         }
     }
 
+    /**
+     * The value reached from value by the path: a key for each object, a decimal position for
+     * each array. Null when a step is missing or leads through something else; value itself
+     * when the path is empty.
+     */
+    private static Object at(Object value, String[] path) {
+        if (path == null) {
+            return value;
+        }
+        for (String step : path) {
+            if (value instanceof JSONObject) {
+                value = step == null ? null : ((JSONObject) value).opt(step);
+            } else if (value instanceof JSONArray) {
+                int index = index(step);
+                value = index < 0 ? null : ((JSONArray) value).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /** The array position a step names, or -1 when it is not a plain decimal number. */
+    private static int index(String step) {
+        if (step == null || step.isEmpty() || step.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(step);
+    }
+
     private static Map<String, String> toMap(JSONObject object) {
         Map<String, String> map = new LinkedHashMap<>();
         Iterator<String> keys = object.keys();
